Moving between folders in a collection while an earlier load is still pending can leave the wrong content on screen. A slow answer for the folder just left is still accepted, so its rows and total land in the folder now open. For both the user's own collection and another user's, the list should only ever reflect the most recently requested load, for the folder open when it was requested. Overtaken loads should change nothing and show no error, and need not be sent if still waiting. The most recent load must behave as it does today.

Both load hooks follow the same pattern: call the superclass, queue a Runnable on IOController, build the request inside it, send it through MindFacade and handle the answer in an HttpCallback. The callback looks only at whether the operation succeeded. Nothing ties an answer to the folder it was asked for, or to whether anyone still wants it, so the last answer to arrive wins, whichever folder was opened last.

A second, quieter weakness is where the folder is read. currentFolderId is a field, and the request constructor reads it inside run(), at whatever moment the queue reaches the task. loadOtherValue already takes userId on the calling thread before queueing, but the folder and shareType next to it do not get the same care. A load asked for in one folder can therefore go out naming another.

Take folder A with 40 entries and folder B with 3. The user opens A, its request goes out, then opens B. If B answers first, totalNumber becomes 3; when A's answer arrives, totalNumber becomes 40 and A's rows go to the list while B is open. The header says that count decides whether old rows are dropped, so a wrong total can do more harm than a wrong label. With the new lines A's load is number 1 and B's is number 2. A's answer finds that 1 is no longer the latest and returns before touching anything, so totalNumber stays 3.

Now let the queue be slow, so that A's task has not run when B is opened. Today both tasks read currentFolderId late, and both ask the server for B. With the change, A's request is filled with A when the load is asked for, but its task sees that load 2 has begun and returns without sending. One request goes out, for B. This early check only saves needless traffic; the check in the callback is what protects the list, because a load can be overtaken at any time after it is sent.

I considered comparing folder ids in the callback instead of numbering loads. That handles A then B, but not A, B and back to A, where the first answer for A would pass as current although a newer request for A is pending. It would also miss an overlap between the two hooks. A number that rises with every load covers all of these with one comparison. Building the request before queueing, rather than copying the folder id into a local, keeps the capture to one statement and leaves the constructor arguments exactly as they are.

The counter is an AtomicInteger because it is raised on the thread that asks for a load and read on the queue's thread and on whichever thread delivers the callback. It belongs to the instance, not the class. The user's collection screen creates three of these fragments for the same user, with share types 0, 1 and 2, and a shared counter would let one tab cancel the load of another. A small gap remains if callbacks arrive on a different thread from the one that starts loads: a new load could begin just after the check passes. Closing that would mean moving the handling onto one thread, which is a larger matter than this one.

An overtaken load returns without reaching updateEmptyState, and its failure goes unreported. That is deliberate: the empty state and any message would describe a folder the user has left, and the newer load does that work when its own answer comes. The price is that if two loads of the same folder overlap and only the older one succeeds, its rows are not used and the failure of the newer one stands. I accept that, since the rule stays simple and another load recovers. What I still have to check is that the superclass treats loading as a simple on or off state; if it counts starts against finishes, an overtaken load would also have to finish its share.

The header has to change with the code. It says updateEmptyState is called whether or not the request succeeds, and that now holds only for the latest load. The comment above userId also widens, because the folder and share type are now read at the same point. For a single load with nothing overlapping, both checks pass and the callback goes on to the same success test as before.

A test should hold back the callbacks and release them in a chosen order. Releasing B's answer and then A's should leave totalNumber at B's value, and a late failed answer for A should have no effect at all. Holding the queue while two loads are requested should yield one request, carrying the second folder. Going A, B, A should accept only the third answer. Each case is worth running through both hooks, plus one where two fragments load at once and both answers are kept.

@@ -2,7 +2,9 @@
  * Fills BaseCollectionFragment's two load hooks with the collection requests that reloadData
  * chooses between, each run on IOController's queue. Both send currentFolderId and shareType, and
  * store totalNumber before calling setCollectionData because that count decides whether old rows
- * are dropped. Both call updateEmptyState whether or not the request succeeded.
+ * are dropped. The folder and share type are those at the time the load was asked for, and only the
+ * latest load counts: once a newer one has begun, an older one is not sent, or its answer is
+ * ignored. For the latest load updateEmptyState is called whether or not the request succeeded.
  */
 package app.collection;
 
@@ -14,27 +16,56 @@
 import mind.yushu.com.mindmap.viewmodel.facade.inbound.data.UploadMyCollectionResponseData;
 import mind.yushu.com.mindmap.viewmodel.facade.outbound.HttpOutboundUploadMyCollectionPacketData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.ui2.AppUiUtils;
 import usermodel.UserInfo;
 
 public class CollectionFragment extends BaseCollectionFragment {
 
+    // Number of the newest load, shared by both hooks. It is kept per fragment, so that tabs
+    // loading side by side do not overtake each other.
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
     public CollectionFragment(UserInfo user, int listType, int shareType) {
         super(user, listType, shareType);
+    }
+
+    // Makes a new load the current one and returns its number. To be called on the thread that
+    // asks for the load, so that the numbers follow the order of the requests.
+    private int beginLoad(){
+        return latestLoad.incrementAndGet();
+    }
+
+    // False as soon as a newer load has begun, whichever hook started it.
+    private boolean isLatestLoad(int loadId){
+        return latestLoad.get() == loadId;
     }
 
     @Override
     public void loadMyValue(){
         super.loadMyValue();
 
+        // The request is filled on the calling thread, so it names the folder that is open now
+        // even if the queue reaches the task later.
+        final HttpOutboundUploadMyCollectionPacketData req = new HttpOutboundUploadMyCollectionPacketData("", currentFolderId, shareType);
+        final int loadId = beginLoad();
+
         IOController.get().queueExecutTask(new Runnable(){
             @Override
             public void run(){
-                HttpOutboundUploadMyCollectionPacketData req = new HttpOutboundUploadMyCollectionPacketData("", currentFolderId, shareType);
+                if(!isLatestLoad(loadId)) {
+                    return;
+                }
 
                 MindFacade.get().sendUploadLoadMyCollectionRequest(new HttpCallback(){
                     @Override
                     public void execute(HttpInboundPacketData response){
+                        // The newer load fills the list and reports its own errors.
+                        if(!isLatestLoad(loadId)) {
+                            return;
+                        }
+
                         if(response.isOperationSuccessful()) {
                             // On success the response is expected to be
                             // UploadMyCollectionResponseData; any other type would fail this cast.
@@ -59,17 +90,27 @@
     public void loadOtherValue(){
         super.loadOtherValue();
 
-        // The id is read once on the calling thread, before the task is queued.
+        // The user id, folder and share type are read once on the calling thread, before the task
+        // is queued.
         final String userId = user.getUserId();
+        final HttpOutboundUploadMyCollectionPacketData req = new HttpOutboundUploadMyCollectionPacketData(userId, currentFolderId, shareType);
+        final int loadId = beginLoad();
 
         IOController.get().queueExecutTask(new Runnable(){
             @Override
             public void run(){
-                HttpOutboundUploadMyCollectionPacketData req = new HttpOutboundUploadMyCollectionPacketData(userId, currentFolderId, shareType);
+                if(!isLatestLoad(loadId)) {
+                    return;
+                }
 
                 MindFacade.get().sendUploadLoadOtherCollectionRequest(new HttpCallback(){
                     @Override
                     public void execute(HttpInboundPacketData response){
+                        // The newer load fills the list and reports its own errors.
+                        if(!isLatestLoad(loadId)) {
+                            return;
+                        }
+
                         if(response.isOperationSuccessful()) {
                             UploadMyCollectionResponseData resp = (UploadMyCollectionResponseData)response;
                             totalNumber = resp.getTotalNumber();
